The place lookups in WebInterpreter are too brittle about the JSON they get back. When one entry in a list of sub-places is malformed, every entry after it is lost, and the caller gets a shortened list that looks complete. Number, organisation and type are also only accepted as JSON strings, so a reply that sends them as plain integers is rejected. Unusable sub-places should be skipped individually and logged with position and reason, and integers should be accepted in either notation, also for a name. A single relation that cannot be decoded should still give null.

The weak spot is how parsed replies become places. In the sub-place lookup an iterator walks the JSON array, casts each element to JSONObject, decodes it and adds it to orte. The only catch block sits outside that loop. Any exception from a single element therefore ends the whole walk, and whatever was added before it simply stays in the list.

That does not match the method comment, which promises an empty list when an error occurs. What really happens depends on where the bad element sits: a defect in the first gives an empty list, a defect in the last loses only that one. A caller cannot tell a truncated list from a complete one, because the only trace is a SEVERE log record with a null message.

The second half of the problem is in decode. It casts the values for NR, ORGID and TYPE to String before handing them to Integer.parseInt. The JSON library delivers an unquoted integer as a Long, so the cast throws a ClassCastException although the value is perfectly clear. The name is cast the same way, so a place whose name is sent as a bare integer fails too.

Take a reply of three sub-places in which the first and third are complete with quoted values, and the second has nr "66" but no type. Today the first is added, then Integer.parseInt receives null for the second and throws a NumberFormatException, and the third is never looked at. The list holds one place. With the new handling it holds the first and the third, and a warning says "Unterort 2 von 3 ausgelassen: Feld type fehlt".

For a single relation, take a reply with nr 65, orgid 101 and type 2, all unquoted, and the name "A". Today the cast of the first value fails, the catch block logs it, and the method returns null as if the relation were unknown. Afterwards it yields a place with number 65, organisation 101, type 2 and the name "A". The same reply with quoted numbers decodes to the same values before and after.

One alternative is to make the code obey its comment literally and clear the list on any error. That would be consistent, but it throws away usable data: one broken record would hide every sibling. Since each array element describes a place of its own, the element is the natural unit of failure. I keep the good ones in their delivered order and correct the comment so that it describes this.

The other tempting route is to have decode return null for a bad element and filter on that. It is shorter, but it loses the reason, and the reason is what someone maintaining the data on the server needs. So decode throws an IllegalArgumentException whose message names the field. The list loop catches it per element, while the relation lookup already has a catch for Exception that logs and returns null, so there only the argument passed to decode has to change.

For that to work, decode has to take the raw parsed value instead of a JSONObject. If the cast stayed at the call site, an array element that is a bare string or null would raise a ClassCastException or a NullPointerException, which the inner catch does not cover, and the walk would end early again. Checking the type inside decode turns both into the same kind of error as a missing field.

The numeric fields go through one helper that parses the text form of the value. That covers the quoted and unquoted notations with the same code and keeps the int range check for free. An unquoted 3000000000 fits in a Long but not in an int, and Integer.parseInt refuses it; converting with intValue would silently produce a wrong number. A value such as 65.0 is refused as well, which I want, since these are identifiers and not measurements.

A missing number, organisation or type stays an error. These three values identify a place, and the lookup methods work from them, so a place with an invented zero would be worse than no place. I report absence separately from an unparsable value, because "fehlt" and "ist keine gültige Ganzzahl" point to different mistakes on the sending side.

The name gets a gentler rule. Today a missing name is passed on as null and the place is still built, and I leave that alone because somebody may rely on it. An integer name is turned into its text. Anything else, such as a nested object, a boolean or a decimal, is still refused: a decimal in particular might lose digits on the way through a floating-point value, and a guessed label would be misleading.

The outer catch in the list method remains for replies that cannot be read at all, such as broken JSON or something other than an array. In those cases no element has been added yet, so the list stays empty, and the SEVERE record remains as it is. The skipped elements get WARNING instead, because the lookup as a whole still succeeds. The position in that message counts from one and comes with the size of the array, so the element can be found in the reply.

Nothing changes in what is sent, and no public signature moves. The applet and the configuration loader only construct the interpreter and ask for templates, so they do not depend on place decoding at all. The existing test resolves relation "A3" for organisation 101 and then fetches its sub-places, which exercises both changed paths with well-formed data and should keep passing as it stands. What callers of the list method can notice is more entries after a defective one, and places that previously failed over notation.

Tests should pin the three-element case with the defect in the middle, checking that the first and third survive in order, and a variant with null as an element. For numbers they should cover quoted and unquoted forms giving equal places, and 3000000000 being refused. A relation without a type must still give null, a place without a name must still be delivered, and an unreadable reply must still give an empty list. I would also put the accepted reply format into the class comment, since whoever runs an endpoint has to know it.

@@ -28,6 +28,13 @@
  * beziehen. 
  * 
  *
+ * <p>Orte werden in der Antwort als JSON-Objekte mit den Feldern nr, orgid, type
+ * und name erwartet. Dabei gilt:
+ * <ul>
+ * <li>nr, orgid und type sind Pflicht und dürfen als Zeichenkette ("65") oder
+ * als ganze JSON-Zahl (65) geliefert werden.</li>
+ * <li>name darf fehlen, der Ort hat dann keine Bezeichnung.</li>
+ * </ul>
  */
 public class WebInterpreter implements IServicekennungInterpreter, IOrtInterpreter
 {
@@ -111,8 +118,10 @@
      * vom übergebenen Ort nur Nr/Typ/OrgId verwendet.
      * 
      * @param ort das Orts-Objekt, welches geprüft werden soll.
-     * @return eine Liste von korrespondierenden Orte oder orte.isEmpty(), wenn ein
-     * Fehler auftrat.
+     * @return eine Liste der korrespondierenden Orte in der gelieferten Reihenfolge.
+     * Einzelne unbrauchbare Einträge werden protokolliert und ausgelassen, die
+     * übrigen bleiben erhalten. Die Liste ist leer, wenn die Anfrage scheiterte, 
+     * die Antwort insgesamt nicht lesbar war oder keinen brauchbaren Eintrag enthielt.
      */
     @Override
     public List<IOrt> getInterpretedSubOrte(IOrt ort) 
@@ -131,9 +140,17 @@
 
             try{
                 JSONArray json = (JSONArray) parser.parse(result);
-                Iterator i = json.iterator();
-                while(i.hasNext()){
-                    orte.add( decode( (JSONObject) i.next()));
+                int position = 0;
+                for (Object entry : json){
+                    position++;
+                    try{
+                        orte.add( decode(entry));
+                    }catch(IllegalArgumentException ex){
+                        // Nur diesen Eintrag auslassen, die übrigen bleiben nutzbar
+                        Logger.getLogger(WebInterpreter.class.getName()).log(Level.WARNING,
+                                "Unterort " + position + " von " + json.size()
+                                + " ausgelassen: " + ex.getMessage());
+                    }
                 }
             }catch(Exception ex){
                 Logger.getLogger(WebInterpreter.class.getName()).log(Level.SEVERE, null, ex);
@@ -163,24 +180,73 @@
         JSONParser parser = new JSONParser();
 
         try{
-            return decode( (JSONObject) parser.parse(result));
+            return decode( parser.parse(result));
         }catch(Exception ex){
             Logger.getLogger(WebInterpreter.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }    
     }
 
-    private IOrt decode(JSONObject obj)
-    {
+    /** Wandelt einen geparsten Eintrag der Antwort in einen Ort um.
+     * 
+     * @param entry der Eintrag, erwartet wird ein JSON-Objekt
+     * @return der Ort mit Nr, OrgId, Typ und, sofern geliefert, Bezeichnung
+     * @throws IllegalArgumentException wenn der Eintrag kein JSON-Objekt ist, ein
+     * Pflichtfeld fehlt oder ein Feld einen unbrauchbaren Wert hat
+     */
+    private IOrt decode(Object entry)
+    {
+        if (!(entry instanceof JSONObject))
+            throw new IllegalArgumentException("kein JSON-Objekt: " + entry);
+        JSONObject obj = (JSONObject) entry;
+
         IOrt ort = new Ort();
-        ort.setOrtNummer( Integer.parseInt( (String) obj.get(NR)));
-        ort.setOrganisationsNummer( Integer.parseInt( (String) obj.get(ORGID)));
-        ort.setOrtTyp( Integer.parseInt( (String) obj.get(TYPE)));
-        ort.setBezeichnung( (String) obj.get(NAME));
+        ort.setOrtNummer( decodeNumber(obj, NR));
+        ort.setOrganisationsNummer( decodeNumber(obj, ORGID));
+        ort.setOrtTyp( decodeNumber(obj, TYPE));
+        ort.setBezeichnung( decodeText(obj, NAME));
 
         return ort;
     }
     
+    /** Liest ein Pflichtfeld als Ganzzahl, geliefert als Zeichenkette oder JSON-Zahl.
+     * 
+     * @param obj das JSON-Objekt des Orts
+     * @param key der Name des Feldes
+     * @return der Wert des Feldes
+     * @throws IllegalArgumentException wenn das Feld fehlt oder keine Ganzzahl
+     * im Wertebereich von int enthält
+     */
+    private int decodeNumber(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Feld " + key + " fehlt");
+        try{
+            // Über die Textform, damit zu große Zahlen auffallen statt abgeschnitten zu werden
+            return Integer.parseInt(value.toString());
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Feld " + key + " ist keine gültige Ganzzahl: " + value, ex);
+        }
+    }
+
+    /** Liest ein optionales Textfeld. Ganze JSON-Zahlen werden als Text übernommen.
+     * 
+     * @param obj das JSON-Objekt des Orts
+     * @param key der Name des Feldes
+     * @return der Text oder null, wenn das Feld fehlt
+     * @throws IllegalArgumentException wenn das Feld einen anderen Wert enthält
+     */
+    private String decodeText(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String || value instanceof Long)
+            return value.toString();
+        throw new IllegalArgumentException("Feld " + key + " ist kein Text: " + value);
+    }
+
     private String buildRequest(HashMap<String, String> data)
     {
         String result = "{";
